The media grid draws a number on every checked item, but the selection behind those numbers is kept entirely by the caller. The caller has to keep selectedMedia and each bean's isChecked in step, enforce the limit and work out which cells to redraw. Deselecting one item leaves stale numbers on later ones unless they are rebound, and a rebind loads their pictures again.

Let the adapter select, deselect and clear items itself. It should respect the limit, report when a pick is refused, and refresh only the affected check boxes. Callers that manage the selection themselves must keep working.

The adapter draws selection state but offers no way to change it. When a media cell is bound, the check box takes its state from mediaData.isChecked and its text from selectedMedia.indexOf(mediaData) + 1. The header comment says that the caller keeps both of these and that the adapter only reads them. One fact, that an item is picked, is therefore stored in two places, and nothing in the class keeps the two in agreement.

If they disagree, the result is visible. A bean with isChecked set to true that is absent from selectedMedia gives indexOf -1, so its check box shows "0". A bean in selectedMedia with isChecked false counts towards isMax but shows an empty box. Neither state makes sense to a user, and every caller has to avoid both by hand.

The numbering makes this harder, because it depends on order. Suppose the beans at data indexes 4, 7 and 9 are picked in that order, so their boxes show "1", "2" and "3". If the caller deselects the first one correctly and rebinds only its cell, that box goes blank, but the other two still show "2" and "3". Their indexes in selectedMedia are now 0 and 1, so they should show "1" and "2".

The simple remedy for a caller is to rebind everything, and that costs more than it needs to. Binding a media cell starts a Glide load for its picture even when only the check box has changed. The header comment also says that binding the last cell may ask for another page, so a tap on one item can lead to a page request that has nothing to do with scrolling. I want a selection change to touch the check boxes and nothing else.

The adapter is the right owner for this operation. It already holds selectedMedia, knows the limit through isMax, and knows how a bean's place in data maps to a cell. I add toggleSelection, which takes a bean and returns a Boolean, and clearSelection, which empties the selection. Both update the list and the flags together and then notify only the cells whose boxes are out of date.

toggleSelection looks the bean up in selectedMedia first and decides from that, not from isChecked. The list is what the number and the limit are computed from, so it is the better authority when the two disagree. I do the lookup before changing the flag because I have not checked how ImageBean defines equality. If equality includes isChecked, changing the flag first could affect the search.

When the bean is not selected and isMax is true, toggleSelection returns false and changes nothing. In picture mode the tenth pick is refused, and in video mode the second one is. TrendSelectPictureActivity already calls isMax, probably to tell the user about the limit, and the returned value gives a caller the same information without a separate check. I considered replacing the current video when a second one is tapped, but that is a product decision and would blur what the limit means, so I leave it out.

When the bean is already selected, it is removed at its index, and every item from that index onwards has moved up by one. Those items and the deselected bean are the ones to refresh. In the example above, toggling the bean at data index 4 notifies positions 5, 8 and 10, and the boxes become "", "1" and "2". Items picked earlier than the removed one keep their numbers, so they are not notified.

To redraw a check box alone, I use the payload form of notifyItemChanged together with the onBindViewHolder overload that receives payloads. If every payload is the check status marker and the cell is a media cell, only the box is bound. In all other cases the call goes to super, which leads to the normal full bind. An empty payload list must take that second path, because all returns true for an empty list, so I test isNotEmpty explicitly.

The check box code then has two users, the full bind and the partial one, so I move it into bindCheckStatus. It sets the same isChecked value and the same text as the present lines, including the empty string for an unchecked item. Keeping a single version matters here, because two copies could number items differently depending on how a cell was refreshed.

The offset between positions and data now matters in both directions. Binding subtracts one for the capture cell, getItemCount adds one, and the new notifications must add one as well. A mistake there would refresh the neighbouring cell and leave the right one stale, so I give the offset a private name and use it in all of these places. The item count and the bean read for each position stay the same.

A selected bean may no longer be in data, since setNewData can replace the list while selectedMedia keeps its contents. In that case data.indexOf returns -1, and adding the offset would give position 0, which is the capture cell. The notification therefore skips such beans, although they are still removed from selectedMedia and unchecked. I do not reconcile old selections with newly loaded beans, because that depends on how ImageBean compares and would change what setNewData does today.

Existing callers are not forced to move. selectedMedia stays a public mutable list, isMax keeps its meaning, and a bind still reads the current flags, so code that edits the selection and notifies the adapter itself gets what it gets now. The header comment and the comment on selectedMedia both need updating, since the adapter no longer only reads the selection. They should also say what a caller still owes after changing the list directly.

Tests should pin down the order and the limit. Picking three items and toggling the first should leave the other two in order, clear the first bean's flag, and notify exactly the three affected positions. A pick at the limit should return false, with the list, the flag and the cells untouched. clearSelection should uncheck every bean, including one that is no longer in data, without notifying position 0. A bind carrying only the check status payload should update the box without starting a picture load.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid for choosing media: cell 0 is a capture entry and each later cell draws one
  * ImageBean from data. Clicks go to onItemClickListener with the cell's view type, and the capture
- * cell passes a null bean. The caller keeps the selection in selectedMedia and in each bean's
- * isChecked, and the adapter only reads them for check numbers and isMax. Binding the last cell
- * may ask onLoadMoreListener for another page.
+ * cell passes a null bean. The selection is held in selectedMedia and in each bean's isChecked;
+ * toggleSelection and clearSelection change both together and redraw only the affected check
+ * boxes. A caller may also change them directly, and must then notify the adapter itself. Binding
+ * the last cell may ask onLoadMoreListener for another page.
  */
 package com.nortarex.module_trend.adapter
 
@@ -32,6 +33,12 @@
         const val TAKE_PICTURE_VIEW_TYPE = 1
         const val TAKE_VIDEO_VIEW_TYPE = 2
         const val NORMAL_VIEW_TYPE = 3
+
+        // Cells in front of the media items: only the capture entry.
+        private const val CAPTURE_CELL_COUNT = 1
+
+        // Marks a media cell whose check box is out of date while its picture is not.
+        private const val CHECK_STATUS_PAYLOAD = "check_status"
     }
 
     lateinit var context: Context
@@ -89,7 +96,7 @@
 
     override fun getItemCount(): Int {
         // One extra cell for the capture entry, so empty data still gives a count of 1.
-        return data.size + 1
+        return data.size + CAPTURE_CELL_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -106,7 +113,8 @@
 
     /**
      * Order matters here: a bean's index in this list plus one is the number shown on its
-     * checkbox.
+     * checkbox. Prefer toggleSelection and clearSelection for changing it; after a direct change
+     * the caller has to set isChecked and notify the adapter itself.
      */
     val selectedMedia = mutableListOf<ImageBean>()
 
@@ -119,18 +127,11 @@
             }
             NORMAL_VIEW_TYPE -> {
                 // Skips the capture cell, so position 3 reads data[2].
-                val dataPosition =position - 1
+                val dataPosition = position - CAPTURE_CELL_COUNT
                 val mediaData =data[dataPosition]
                 Glide.with(context).load(mediaData.path)
                     .into(holder.itemView.findViewById<ImageView>(R.id.iv_frame))
-                holder.itemView.findViewById<CheckBox>(R.id.cb_check_status).isChecked =
-                    mediaData.isChecked
-                if (mediaData.isChecked) {
-                    holder.itemView.findViewById<CheckBox>(R.id.cb_check_status).text =
-                        (selectedMedia.indexOf(mediaData) + 1).toString()
-                } else {
-                    holder.itemView.findViewById<CheckBox>(R.id.cb_check_status).text = ""
-                }
+                bindCheckStatus(holder, mediaData)
                 holder.itemView.findViewById<TextView>(R.id.tv_video_duration).visibility =
                     View.GONE
                 holder.itemView.setOnClickListener {
@@ -146,6 +147,33 @@
     }
 
     /**
+     * Redraws only the check box when nothing else changed, so the picture is not loaded again and
+     * the last cell does not ask for another page.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckStatus = payloads.isNotEmpty() && payloads.all { it == CHECK_STATUS_PAYLOAD }
+        if (onlyCheckStatus && getItemViewType(position) == NORMAL_VIEW_TYPE) {
+            bindCheckStatus(holder, data[position - CAPTURE_CELL_COUNT])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckStatus(holder: BaseViewHolder, mediaData: ImageBean) {
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cb_check_status)
+        checkBox.isChecked = mediaData.isChecked
+        checkBox.text = if (mediaData.isChecked) {
+            (selectedMedia.indexOf(mediaData) + 1).toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
      * True once selectedMedia reaches the mode's limit, for example 9 pictures or 1 video.
      */
     fun isMax(): Boolean {
@@ -156,5 +184,47 @@
         }
     }
 
+    /**
+     * Selects mediaData, or deselects it when it is already in selectedMedia, and renumbers the
+     * items picked after it. Returns false and changes nothing when the limit is already reached.
+     */
+    fun toggleSelection(mediaData: ImageBean): Boolean {
+        val index = selectedMedia.indexOf(mediaData)
+        if (index < 0) {
+            if (isMax()) {
+                return false
+            }
+            mediaData.isChecked = true
+            selectedMedia.add(mediaData)
+            notifyCheckStatusChanged(listOf(mediaData))
+            return true
+        }
+        mediaData.isChecked = false
+        selectedMedia.removeAt(index)
+        // Every later item has moved up one place, so its number is out of date as well.
+        notifyCheckStatusChanged(selectedMedia.drop(index) + mediaData)
+        return true
+    }
+
+    /**
+     * Deselects everything, including items that are no longer in data.
+     */
+    fun clearSelection() {
+        val cleared = selectedMedia.toList()
+        selectedMedia.clear()
+        cleared.forEach { it.isChecked = false }
+        notifyCheckStatusChanged(cleared)
+    }
+
+    private fun notifyCheckStatusChanged(changed: List<ImageBean>) {
+        changed.forEach { mediaData ->
+            val dataPosition = data.indexOf(mediaData)
+            // A selected item may come from a list that setNewData has since replaced.
+            if (dataPosition >= 0) {
+                notifyItemChanged(dataPosition + CAPTURE_CELL_COUNT, CHECK_STATUS_PAYLOAD)
+            }
+        }
+    }
+
 
 }
